The attendance screen always opens on the clock-in tab. Other screens that want to send the user straight to "my applications", statistics or group settings cannot do so; the user has to tap the tab again. The screen should accept the tab to open on when it is launched, through a public extra named EXTRA_START_TAB and a small public start(context, tab) helper. Statistics opened this way should behave exactly as if it had been tapped. Missing or unknown values fall back to clock-in. An already open screen brought back with a new tab request should switch to that tab.

Today `initView` styles the bottom bar, adds all four fragments in a single transaction with only `mClockFragment` shown, installs the selection listener and resets `mClickCount` to 0. Nothing in that path looks at the launching intent, so `mFirmFragmentTag` always starts at 0 and the clock tab is always visible. The only way to reach another tab is a tap, which runs `onNavigationItemSelected`.

The statistics tab is more than a visibility toggle. Entering it from another tab bumps `mClickCount` and passes the new value to `mClockStatisticsFragment.setTag` before the switch. Any way of opening the screen on a given tab has to keep that behaviour. Otherwise a screen opened directly on statistics would never hand the fragment its first count of 1.

The code suggests a tempting shortcut: let the initial transaction in `initFirmFragment` show the requested fragment instead of the clock one, and set `mFirmFragmentTag` to match. That would skip the counter and `setTag` for statistics, and the bottom bar would still show the first item as checked. Fixing both would mean copying the listener's logic into a second place. I would rather route the start tab through the same listener, by selecting the matching menu item on the bar. The listener then does the switch, the index bookkeeping and the statistics counter exactly as a tap does. `setSelectedItemId` on a bottom navigation view invokes the selected listener and marks the item checked when it returns true. `BottomNavigationTabView` is used with `BottomNavigationView`'s listener type, so it probably extends that class and offers the method.

Timing matters. The initial transaction is committed with `commitAllowingStateLoss`, which is asynchronous. If I selected the item synchronously inside `initView`, `switchFirmFragment` would run before that transaction executes. There `mFirmFragments[index].isAdded()` would still be false, so it would add the target fragment again, and into `R.id.mainFirmView` rather than `R.id.mainView`. A fragment already pending an add would then be added twice. Calling `executePendingTransactions` first would avoid that, but the statistics fragment's views may not exist that early, and I cannot be sure what `setTag` touches.

So I post the selection onto `mBottomView`. The commit was enqueued on the main thread before the post, so by the time the runnable runs the four fragments are added and `isAdded()` is true. `switchFirmFragment` then only shows and hides. I guard the runnable with `isFinishing()` so a screen closed immediately does not run a transaction.

The entry point is a public extra, `EXTRA_START_TAB`, with four public constants whose values are the existing indices 0 to 3. They are named after the tabs so callers do not pass bare numbers. A private array maps an index to `R.id.item_tab1` through `R.id.item_tab4`, in the same order as `mFirmFragments`. That keeps the index, the fragment and the menu item aligned. A static `start(Context, int)` helper builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context needs it. It adds `FLAG_ACTIVITY_SINGLE_TOP` so an instance already on top receives the request instead of stacking a second copy. That needs `Activity` and `Intent` imports.

Reading the extra goes through one method. A null intent, a missing extra, or a value below 0 or above 3 all fall back to the clock tab. A wrong number from a caller therefore still opens a working screen, and can never index past `TAB_ITEM_IDS` or `mFirmFragments`.

For an instance that is already running, `onNewIntent` stores the intent with `setIntent` and switches tabs, but only when the new intent actually carries the extra. An intent without it leaves the user on whatever tab they were looking at. Treating a missing extra as "go to clock-in" there would throw away their place for no reason.

The selection method returns early when the requested tab equals `mFirmFragmentTag`. At a normal launch with no extra that means nothing is posted at all, so the existing path is untouched. If a tab is reselected anyway, the listener's own `mFirmFragmentTag != n` checks and the bar's reselect handling keep it a no-op.

Example: the screen is started with `EXTRA_START_TAB` set to 2. Today the extra is ignored: clock-in shows, `mFirmFragmentTag` is 0 and `mClickCount` is 0. With the new lines, `initView` first resets `mClickCount` to 0 and then posts a selection of `R.id.item_tab3`. When it runs, the listener sees 0 != 2, raises `mClickCount` to 1, calls `setTag(1)`, runs `switchFirmFragment(0, 2)` and sets `mFirmFragmentTag` to 2. That is the same sequence as a first tap on statistics.

Second example: an extra of 7, or of -1, falls back to 0, and nothing is posted. If the screen is on statistics, with `mFirmFragmentTag` at 2, and a single-top intent arrives with the extra set to 1, then `onNewIntent` posts `R.id.item_tab2`. The listener runs `switchFirmFragment(2, 1)` and records 1, and `mClickCount` stays unchanged. An intent without the extra leaves the tab at 2.

The comments need mending too. The class header should mention the start tab. The `mFirmFragmentTag` doc should point at the new constants. The `mClickCount` doc says the counter is reset "at the end of initView". The reset now comes just before the start tab is applied, and the doc should say so, together with why: opening straight on statistics then passes 1. I also add a sentence to the listener comment noting that programmatic selections take the same path.

Existing callers only finish the activity by class. No existing launch passes the extra, so they keep opening on clock-in with the counter at 0. A test should pin down several cases: each valid extra lands on the matching fragment and checked item; out-of-range and missing values give clock-in; starting on statistics passes 1 to `setTag`; and a new intent without the extra does not move the current tab.

@@ -5,11 +5,15 @@
  * listener that hides the current fragment and shows the chosen one. mFirmFragmentTag holds the
  * index in mFirmFragments of the visible fragment. The statistics fragment also gets a visit
  * counter, a first look at key events and a destroyWeb call when the activity is destroyed.
+ * Callers may ask for a starting tab through EXTRA_START_TAB (or the start helper); the request
+ * is applied by selecting the matching bar item, so it runs the same listener as a tap.
  */
 package com.evririx.qyoa.ui.activity.firm.clock;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -40,6 +44,21 @@
 
     private static final String TAG = "ClockInActivity";
 
+    /**
+     * Intent extra holding the tab to open on: one of TAB_CLOCK, TAB_APPLY, TAB_STATISTICS or
+     * TAB_SETTING. A missing or unknown value opens the clock tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_CLOCK = 0; // 打卡
+    public static final int TAB_APPLY = 1; // 我的申请
+    public static final int TAB_STATISTICS = 2; // 统计
+    public static final int TAB_SETTING = 3; // 考勤组设置
+
+    /**
+     * Bottom bar item ids by tab index, in the same order as mFirmFragments.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.item_tab1, R.id.item_tab2, R.id.item_tab3, R.id.item_tab4};
+
     @BindView(R.id.bottom_Tag)
     ConstraintLayout mBottomTag;
     @BindView(R.id.mainView)
@@ -55,12 +74,13 @@
     private Fragment[] mFirmFragments; // 底下数组
     /**
      * Index into mFirmFragments of the fragment currently shown: 0 clock, 1 applications, 2
-     * statistics, 3 settings, matching the four tab ids.
+     * statistics, 3 settings, matching the four tab ids and the TAB_* constants.
      */
     public int mFirmFragmentTag = 0; // 标志位
     public Context mContext;
     /**
-     * Counts switches into the statistics tab; reset to 0 at the end of initView.
+     * Counts switches into the statistics tab; reset to 0 in initView before any start tab is
+     * applied, so opening straight on statistics passes 1 just like a first tap.
      */
     private int mClickCount = 0;
 
@@ -83,6 +103,58 @@
         // 初始化点击事件
         initFirmBottomView();
         mClickCount = 0; //初始化
+        // 定位到调用方指定的tab
+        selectFirmTab(readStartTab(getIntent()));
+    }
+
+    /**
+     * 打开考勤页面并定位到指定的tab
+     * Opens the attendance screen on the given tab (TAB_CLOCK, TAB_APPLY, TAB_STATISTICS or
+     * TAB_SETTING). An instance already on top switches to that tab instead of opening again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ClockInActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 读取要打开的tab，无效时回到打卡
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CLOCK;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CLOCK);
+        if (tab < TAB_CLOCK || tab > TAB_SETTING) {
+            return TAB_CLOCK;
+        }
+        return tab;
+    }
+
+    /**
+     * 选中指定的tab
+     * Selects the bar item for the tab so the normal listener switches fragments and updates the
+     * statistics counter. It is posted so the fragments added in initFirmFragment are attached
+     * before switchFirmFragment checks isAdded.
+     */
+    private void selectFirmTab(final int tab) {
+        if (tab == mFirmFragmentTag) {
+            return;
+        }
+        mBottomView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mBottomView.setSelectedItemId(TAB_ITEM_IDS[tab]);
+            }
+        });
     }
 
 
@@ -158,7 +230,8 @@
         disableShiftMode(mBottomView);
         // Each branch switches only when the tapped tab differs from the current one, then records
         // the new index. Returning true lets the bar mark the item selected, while false for an
-        // unknown id leaves the selection unchanged.
+        // unknown id leaves the selection unchanged. A start tab chosen by the caller is applied
+        // through this same listener.
         mBottomView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -253,6 +326,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已打开时再次进入，切换到新指定的tab；未指定时保持当前tab
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectFirmTab(readStartTab(intent));
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
